When a message update broadcast arrives, the screen reloads without the rules it uses at startup. On the personal message screen with no logged-in account, a reload can pull type 2 messages from storage and show the list over the login prompt. A screen opened without a mode queries messages of type -1. A reload should follow the same mode and login rules as the first load.

At startup, onCreate decides whether to load anything. Mode 1 always queries. Mode 2 queries only when mLocalAccount.isAccountLogin() is true. Any other mode, including the -1 default, runs no query. The "action_update_message" branch of loginSuccessReceiver ignores all of this. It makes mLoadingView visible and calls query(mMode) whatever the mode or login state. Take mode 2 with nobody logged in. onCreate deliberately skipped the query because initView put up the login prompt. A later update broadcast still builds "type=? " with args {"2"} and hands the result to setupView. If total is nonzero, that switches to the list, and the login prompt probably stays on screen beside it. If total is zero and the load succeeded or the list is empty, the empty view appears without hiding the prompt the user was meant to see. With mode -1 the broadcast queries "type=? " with {"-1"}, which makes no sense for either title.

The receiver also repeats setupView's decisions after query returns. query calls setupView synchronously, so the empty view has already been shown or the list already inflated and the loading view hidden. The existing comment admits the checks only repeat that outcome. Keeping two copies of the total and sucessful tests invites them to drift apart. The repeated getSubNewsList().size() call adds nothing.

I will move the startup condition into one small private method that returns whether the current mode and login state allow a load. onCreate and the receiver will both use it. The receiver shows the loading view and calls query only when that method says so, and then leaves the outcome to setupView. I considered copying the mode and login test into the receiver. That would give a third copy of the rule, next to the one in initView that picks the title and login prompt. One helper keeps the startup and reload paths from disagreeing again.

Behaviour that should stay the same: for mode 1, and for mode 2 with a logged-in account, the broadcast still shows the loading view and runs the same query. setupView still chooses the empty view, the list, or the logout with result 11. Dropping the post-query checks changes nothing in these cases. In the empty case they only called setUpEmptyView a second time. In the nonzero case they repeated the notify and hide that inflateViews already does. In the logout case neither branch ran. The onCreate comment about mode 2 without a login running no query stays true. A login made while this screen is open sends ACTION_LOGIN_SUCCESS, which finishes the activity, so the reload path probably never has to undo the login prompt.

For tests, the key case is a mode 2 screen with no account that receives "action_update_message". It must not query, and the loading view must stay hidden behind the login prompt. A mode -1 screen must ignore the broadcast. Mode 1 must still reload and switch between the empty view and the list when the stored total moves between 0 and, say, 3.

@@ -109,19 +109,11 @@
 			}else if (action.equals("com.evnelia.market." + "ACTION_CHANGE_NICKNAME_SUCCESS")) {
 			} else if (action.equals("com.evnelia.market." + "ACTION_LOGOUT")) {
 			} else if(action.equals("action_update_message")) {
-				// query runs synchronously and calls setupView itself, so the checks below repeat
-				// its outcome. If setupView took the logout branch, total is 0 and the list is
-				// non-empty, so neither branch below runs.
-				mLoadingView.setVisibility(View.VISIBLE);
-				query(mMode);
-				if(mMessageContent.total == 0){					
-					if(mMessageContent.sucessful || mMessageContent.getSubNewsList().size() == 0)
-					{
-						setUpEmptyView();
-					}	
-				}else{
-					mPersonalMageAdapter.notifyDataSetChanged();
-                    mLoadingView.setVisibility(View.GONE);
+				// A reload follows the same mode and login rules as onCreate. query runs
+				// synchronously and setupView then picks the list, the empty view or a logout.
+				if(canQuery()){
+					mLoadingView.setVisibility(View.VISIBLE);
+					query(mMode);
 				}
 			}
 		}		
@@ -292,15 +284,24 @@
 	    initView();
 	    // Mode 2 without a login runs no query, because initView has already shown the login
 	    // prompt instead of the list.
+	    if(canQuery()){
+	        query(mMode);
+	    }
+
+    }
+
+	/**
+	 * Mode 1 always loads; mode 2 loads only with a logged-in account, since initView shows the
+	 * login prompt otherwise. Any other mode, such as the -1 default, loads nothing.
+	 */
+	private boolean canQuery() {
 	    if(mMode == 1){
-	        query(mMode);
+	        return true;
 	    }else if (mMode == 2) {
-            if(mLocalAccount.isAccountLogin()){
-                query(mMode);
-            }
-        }
-
-    }
+	        return mLocalAccount.isAccountLogin();
+	    }
+	    return false;
+	}
 
 	/**
 	 * Builds a selection on the message type column, loads the matching messages and lays out the
